An observer that wants to show why the intercity screen failed must check for Failure and ClassesFail separately, then read a throwable or a string. Let any IntercityState give its error text directly: never null for a failure, even when the throwable has no message, and null for every other state.

IntercityState has two ways to say that something went wrong, and they share nothing a consumer can read. Failure exposes a Throwable and ClassesFail exposes msg, so code that only wants a line of text has to test for both subclasses and extract the text differently in each. InterCityNewHostViewModel already branches on both. The Failure side also has a trap: Throwable.message is nullable, so each reader has to decide what to do when it is missing.

I put an open property, failureMessage, on the sealed base class with a null default, and override it in the two failure states. A single when expression in the base class would also work, but then the rule for each failure would sit away from the data it reads. Merging the two classes, or adding a common failure subclass between them and the base, would disturb the hierarchy that consumers branch on. Null as the default lets an observer test for a failure and fetch its text in one step. Both overrides narrow the type to String, so code that already holds a Failure or a ClassesFail needs no null check.

Take Failure(IllegalStateException("timeout")). Today the text is reachable only through throwable.message, after a cast to Failure; with the property, failureMessage gives "timeout" on the base type. For Failure(NullPointerException()), throwable.message is null, whereas failureMessage falls back to toString() and gives "java.lang.NullPointerException". ClassesFail("sold out") gives "sold out", and Empty gives null.

An empty message is passed through as it is, because only a missing one triggers the fallback. The property is computed by a getter and stays outside the primary constructors, so equality, copy and destructuring of both data classes are unaffected, and existing is checks keep compiling. A test should pin down the four cases above, and the Failure without a message matters most, since a null there would make a real failure look like an ordinary state.

@@ -16,6 +16,13 @@
 
 sealed class IntercityState{
     /**
+     * Text of the error for the states that stand for a failure, and null for every other state, so
+     * observers can show any failure without branching on its subclass.
+     */
+    open val failureMessage: String?
+        get() = null
+
+    /**
      * 空状态
      */
     object Empty : IntercityState()
@@ -24,7 +31,13 @@
      * Keeps the whole Throwable rather than just its message, so observers can inspect its type or
      * cause, whereas ClassesFail carries only text.
      */
-    data class Failure(val throwable: Throwable) : IntercityState()
+    data class Failure(val throwable: Throwable) : IntercityState() {
+        /**
+         * Falls back to the Throwable's own description, because its message can be null.
+         */
+        override val failureMessage: String
+            get() = throwable.message ?: throwable.toString()
+    }
 
     data class HotRouterDataSuccess(val data:HotRouterHttpBean.DataBean) : IntercityState()
 
@@ -42,7 +55,10 @@
 
     data class ClassesDetailSuccess(val data: ClassesDetailHttpBean.DataBean) : IntercityState()
 
-    data class ClassesFail(val msg: String) : IntercityState()
+    data class ClassesFail(val msg: String) : IntercityState() {
+        override val failureMessage: String
+            get() = msg
+    }
 
     data class ClassesSuccess(val data: ClassesHttpBean.DataBean) : IntercityState()
 
